On the developer environment screen, a single host override cannot be undone. Once someone has typed a custom host for one row, emptying the field and pressing OK does nothing, and the only way back is to pick an environment again, which wipes every other override too. Let the host dialog offer a reset for a row that is currently overridden. It should bring back the host that the environment had for that row, take effect right away, and leave the other overrides alone. Rows without an override should see the dialog as it is today.

The screen treats overrides as all or nothing. The comment in the dialog's OK handler says so outright: empty input is ignored, so the dialog can never clear an override, and only a spinner selection erases them. The method behind that selection, clearAllCustomHosts, clears the stored hosts together. A developer who points three hosts at a local server and wants one of them back has to give up all three and retype two.

The obvious first idea is to let empty input mean "clear this override" by storing an empty string. getCustomHostOrDefault already treats an empty stored value as "no override" and falls back to the ApiClient field for that type. The trouble is that an override does not only live in the preferences. It is also applied to ApiClient, so the field that serves as the fallback already holds the custom value.

Take type 6, the exam host, and call the environment's value "exam-a" and the typed one "exam-b". After the override, the stored value is "exam-b" and ApiClient.examHost is "exam-b" as well. If I only store an empty string, getCustomHostOrDefault(6) finds nothing stored and returns ApiClient.examHost, which is still "exam-b". The row looks unchanged and requests keep going to the custom host until something reloads the environment. A real reset therefore has to know "exam-a" again.

There are two ways to get that value. One is to load the environment's preset again and then reapply every remaining override. That needs a mapping from the saved dev mode to the matching preset loader in a form that a single-host reset can use, and it rewrites all the hosts in order to change one. For a moment the other overridden hosts would also hold their preset values.

The other way is to remember the preset value at the moment an override replaces it. applyCustomHost is the natural spot, because the dialog goes through it and so does AppInitializer, which calls it with a host type and a host at startup. I take this route: a small static SparseArray, sPresetHosts, keyed by host type, holds the value that was live before the first override. It is static because applyCustomHost is static and runs at startup without any activity instance.

The word "first" matters. If someone changes type 6 from "exam-a" to "exam-b" and later to "exam-c", the second call must not record "exam-b" as the preset. So applyCustomHost records only when nothing is remembered for that type. After both changes the remembered value is still "exam-a", and a reset returns there. The recording sits after the mode 0 check, so in that mode the method still returns without touching anything.

To record the live value I need to read the ApiClient field for a type regardless of what is stored. At startup the override is already in the preferences when it gets applied, so getCustomHostOrDefault would return the override itself, which is exactly the wrong thing to remember. Its switch currently mixes the two concerns: every case reads the stored host, tests it for emptiness and falls back to one field, with the same two statements repeated twelve times.

I split that. getLiveHost holds the switch and only returns the ApiClient field for each type, with an empty string for an unknown one. getCustomHostOrDefault reads the stored host once and falls back to getLiveHost. For types 1 to 12 the result is the same as before: a stored "exam-b" for type 6 still gives "exam-b", and an empty or missing one still gives ApiClient.examHost. The note about keeping the type numbers in step belongs with the switch, so it moves there.

The reset itself is then short. resetCustomHost passes the remembered value through applyCustomHost, forgets it, stores an empty string for that type and refreshes the rows. In the example, ApiClient.examHost goes from "exam-b" to "exam-a", the stored value becomes empty, and the row falls back to "exam-a". Nothing is written for any other type. Forgetting the value afterwards is safe, since the live field now equals the preset and the next override records it afresh.

Switching environments has to drop the remembered values, or a reset after a switch would bring back a host from the previous environment. clearAllCustomHosts is where the overrides go away, so it clears the array as well. The comment at the top of the class describes the order as erasing the stored hosts first and loading the preset next, so the following override records the new environment's value. A spinner entry that erased overrides without loading a preset would leave a custom value live, and that value would then be recorded; it is worth checking that no entry in use does this.

In the dialog I add the reset as the neutral button, beside OK and Cancel. It appears only when the type has a stored override and a remembered preset. Without an override there is nothing to undo, and without a remembered value there is nothing trustworthy to restore, so leaving the button out is more honest than offering one that cannot work. To make it conditional I hold the builder in a local variable, set the neutral button first if it applies, and continue the existing chain from there.

I leave empty input ignored. Making it a second way to reset would change what OK does for someone who clears the field by accident, and a labelled button is clearer. The comment there does need correcting, since the dialog can now clear an override, only not through empty input. The class comment gets the same treatment, because it describes what the dialog does.

One dependency remains outside this class. After a restart the remembered values come from the startup calls to applyCustomHost, and they are right only if the saved environment's hosts are loaded before those calls. That is probably so, because loading a preset afterwards would overwrite the very overrides being applied, but I still want to confirm the order in AppInitializer. The array itself needs no storage, since startup fills it again on each run.

A test should pin down a few things. Overriding type 6 twice and then resetting must give the environment's original host, both in ApiClient.examHost and in the row, with an empty stored value. A second overridden type must keep its custom host through that reset. After an environment switch, a new override and reset must return the new environment's host. Finally, a row without an override must open a dialog with no reset button.

@@ -4,14 +4,15 @@
  * that environment's preset hosts, and saves a dev mode number. refreshHostViews then shows the
  * environment name and, for each host type, either the stored override or ApiClient's current
  * value, and posts a DevEventMarker on the shared bus. Tapping a host row opens a dialog;
- * non-empty input is applied to ApiClient and then stored under the same host type number, unless
- * dev mode is 0, which blocks editing.
+ * non-empty input is applied to ApiClient and then stored under the same host type number, and an
+ * overridden host can be reset to the environment's own value there. Dev mode 0 blocks editing.
  */
 package com.belderen.teacher.component.dev;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -77,6 +78,12 @@
     TextView mTvLiveHost;
     @BindView(R.id.tv_card_host)
     TextView mTvCardHost;
+
+    /**
+     * The environment's own hosts that overrides have replaced in ApiClient, keyed by host type.
+     * Static because applyCustomHost also runs at app start, before this screen exists.
+     */
+    private static final SparseArray<String> sPresetHosts = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,70 +199,65 @@
         AppConfigPrefs.getInstance().setDevHost(10, "");
         AppConfigPrefs.getInstance().setDevHost(11, "");
         AppConfigPrefs.getInstance().setDevHost(12, "");
-    }
-
-    /**
-     * Host type numbers 1 to 12 are shared by setDevHost, this switch, applyCustomHost and
-     * onClick, so a new host type must be added to all four. Example: type 6 with a stored empty
-     * string returns ApiClient.examHost. An unknown type returns an empty string.
+        // The remembered hosts belong to the environment that is being left.
+        sPresetHosts.clear();
+    }
+
+    /**
+     * Drops the override of one host type and puts the environment's own host back into
+     * ApiClient. Overrides of other types are not touched.
+     */
+    private void resetCustomHost(int hostType) {
+        applyCustomHost(hostType, sPresetHosts.get(hostType));
+        sPresetHosts.remove(hostType);
+        AppConfigPrefs.getInstance().setDevHost(hostType, "");
+        refreshHostViews();
+    }
+
+    /**
+     * Example: type 6 with a stored empty string returns ApiClient.examHost.
      */
     private String getCustomHostOrDefault(int hostType) {
-        String customHost;
+        String customHost = AppConfigPrefs.getInstance().getDevHost(hostType);
+        // TextUtils.isEmpty is true for both null and an empty string, so a missing
+        // preference also falls back to the ApiClient field.
+        return !TextUtils.isEmpty(customHost) ? customHost : getLiveHost(hostType);
+    }
+
+    /**
+     * Returns the host ApiClient uses now, whatever is stored. Host type numbers 1 to 12 are
+     * shared by setDevHost, this switch, applyCustomHost and onClick, so a new host type must be
+     * added to all four. An unknown type returns an empty string.
+     */
+    private static String getLiveHost(int hostType) {
         switch (hostType) {
             case 5:
-                customHost = AppConfigPrefs.getInstance().getDevHost(hostType);
-                // TextUtils.isEmpty is true for both null and an empty string, so a missing
-                // preference also falls back to the ApiClient field.
-                customHost = !TextUtils.isEmpty(customHost) ? customHost : ApiClient.userSystemHost;
-                break;
+                return ApiClient.userSystemHost;
             case 9:
-                customHost = AppConfigPrefs.getInstance().getDevHost(hostType);
-                customHost = !TextUtils.isEmpty(customHost) ? customHost : ApiClient.exerciseBankHost;
-                break;
+                return ApiClient.exerciseBankHost;
             case 10:
-                customHost = AppConfigPrefs.getInstance().getDevHost(hostType);
-                customHost = !TextUtils.isEmpty(customHost) ? customHost : ApiClient.fineReportHost;
-                break;
+                return ApiClient.fineReportHost;
             case 12:
-                customHost = AppConfigPrefs.getInstance().getDevHost(hostType);
-                customHost = !TextUtils.isEmpty(customHost) ? customHost : ApiClient.cardHost;
-                break;
+                return ApiClient.cardHost;
             case 1:
-                customHost = AppConfigPrefs.getInstance().getDevHost(hostType);
-                customHost = !TextUtils.isEmpty(customHost) ? customHost : ApiClient.teacherHost;
-                break;
+                return ApiClient.teacherHost;
             case 2:
-                customHost = AppConfigPrefs.getInstance().getDevHost(hostType);
-                customHost = !TextUtils.isEmpty(customHost) ? customHost : ApiClient.mediaHost;
-                break;
+                return ApiClient.mediaHost;
             case 4:
-                customHost = AppConfigPrefs.getInstance().getDevHost(hostType);
-                customHost = !TextUtils.isEmpty(customHost) ? customHost : ApiClient.imageHost;
-                break;
+                return ApiClient.imageHost;
             case 3:
-                customHost = AppConfigPrefs.getInstance().getDevHost(hostType);
-                customHost = !TextUtils.isEmpty(customHost) ? customHost : ApiClient.ssoHost;
-                break;
+                return ApiClient.ssoHost;
             case 6:
-                customHost = AppConfigPrefs.getInstance().getDevHost(hostType);
-                customHost = !TextUtils.isEmpty(customHost) ? customHost : ApiClient.examHost;
-                break;
+                return ApiClient.examHost;
             case 7:
-                customHost = AppConfigPrefs.getInstance().getDevHost(hostType);
-                customHost = !TextUtils.isEmpty(customHost) ? customHost : ApiClient.reportHost;
-                break;
+                return ApiClient.reportHost;
             case 11:
-                customHost = AppConfigPrefs.getInstance().getDevHost(hostType);
-                customHost = !TextUtils.isEmpty(customHost) ? customHost : ApiClient.liveHost;
-                break;
+                return ApiClient.liveHost;
             case 8:
-                customHost = AppConfigPrefs.getInstance().getDevHost(hostType);
-                customHost = !TextUtils.isEmpty(customHost) ? customHost : ApiClient.recommendHost;
-                break;
+                return ApiClient.recommendHost;
             default:
-                customHost = "";
-        }
-        return customHost;
+                return "";
+        }
     }
 
     private void refreshHostViews() {
@@ -306,6 +308,12 @@
             return;
         }
 
+        // Only the first override of a type replaces the environment's own host; later ones
+        // replace another override, which must not be remembered.
+        if (sPresetHosts.get(customHostType) == null) {
+            sPresetHosts.put(customHostType, getLiveHost(customHostType));
+        }
+
         // Each case pushes the URL into the live ApiClient field that getCustomHostOrDefault reads
         // as the fallback for the same type.
         switch (customHostType) {
@@ -371,8 +379,20 @@
             et.setSelection(19);
         }
 
-        new MaterialDialog.Builder(this)
-                .customView(mLayout, false)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        // Reset is offered only when there is an override to drop and a known host to return to.
+        if (!TextUtils.isEmpty(AppConfigPrefs.getInstance().getDevHost(customHostType))
+                && sPresetHosts.get(customHostType) != null) {
+            builder.neutralText("Reset")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                            resetCustomHost(customHostType);
+                        }
+                    });
+        }
+
+        builder.customView(mLayout, false)
                 .title("自定义 host")
                 .positiveText("OK")
                 .negativeText("Cancel")
@@ -380,8 +400,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
                         String input = et.getText().toString();
-                        // Empty input is ignored, so this dialog can never clear an override; only
-                        // a spinner selection erases overrides.
+                        // Empty input is ignored and does not clear an override; that takes the
+                        // reset button or a spinner selection.
                         if (!TextUtils.isEmpty(input)) {
                             // ApiClient is updated before the value is stored, so requests use the
                             // new host right away. The refresh then reads the stored value back as
